When the campus API itself fails, for example with a 500 or 503 status, the user is told "网络错误" even though the connection is fine. A reply that cannot be parsed ends as INFO_JSON_ERROR, but the message shown for it is also "网络错误". In the term settings fetch, a year or semester that is not a number is not caught at all. Server failures should get their own result code and message, and unparseable replies should show a data error message, so users are not sent to check a network that works.

Each of the three fetches starts from INFO_NET_ERROR and changes it only in two cases. A 200 status with a non-empty body is parsed. In getInfoBasic and getInfoDetail, a 400 status with a non-empty body is matched against the known phrases. Every other status keeps the network error. The class header, the comment at the top of getInfoBasic and the javadoc of getTermInfo all describe this.

That lumps together two different situations. In one, no response arrives at all. In the other, the server answers with a 500, 502 or 503. In the second case the device reached the server, and the server failed on its own side. Telling the user "网络错误" sends them to check wifi or mobile data for nothing.

The message table has a second, smaller gap. getWrongInfo has cases only for the educational and information system codes other than INFO_EDU_CAPTCHA_ERROR, and for INFO_UNKNOW_ERROR. Its comment admits that INFO_JSON_ERROR falls through to the default network text. So a 200 reply that lacks the "name" key produces a distinct code, but the user still sees "网络错误". The distinction exists in the code and is thrown away at the last step.

There is a third problem in getTermInfo. term_now_year and term_now_semester arrive as strings and go through Integer.parseInt. Only JSONException is caught there, so a value such as "2015-2016" throws NumberFormatException out of getTermInfo. It never becomes a result code. That is the same kind of failure as a missing key, a reply whose content cannot be used, and it belongs under INFO_JSON_ERROR.

For the server case I want a new result code, INFO_SERVER_ERROR, with the value 9. Every existing number stays as it is, so comparisons elsewhere keep working. GetInfoBasicThread compares against INFO_EDU_CAPTCHA_ERROR, INFO_NET_ERROR and INFO_SUCCEED. GetTermInfoThread and the tests only compare against INFO_SUCCEED. A new non-zero value is simply "not success" to all of them. Next to INFO_FAILED_STATE_CODE I also want a named threshold, INFO_SERVER_ERROR_STATE_CODE = 500, so the three fetches test the same bound rather than a bare number.

One alternative is to reuse INFO_EDU_NOT_AVAILABLE or INFO_INFO_NOT_AVAILABLE for server failures. That would be wrong. Those codes name a particular backend system, and the API reports them deliberately in a 400 body. A 503 from the API itself says nothing about which system is down. Another alternative is to read 5xx bodies and run them through processWrongMessage. Those bodies are probably produced by proxies or error pages, not by the API's own error handling, so phrase matching there is unreliable. It is also simply not needed. The status alone tells us what we want to say, so the 5xx branch sets the code without touching the entity.

The new branch is an else-if after the 400 branch in getInfoBasic and getInfoDetail, and after the 200 branch in getTermInfo. It uses stateCode >= INFO_SERVER_ERROR_STATE_CODE. Nothing above 599 occurs in practice, and including it costs nothing. Statuses from 300 to 499 other than 400 still keep INFO_NET_ERROR. So does a 400 whose body matches no phrase, and the comment on that line in getInfoBasic stays true. getTermInfo still gives no meaning to 400, which its javadoc keeps saying. It does gain the 5xx branch so that all three fetches agree on server failures.

For getTermInfo I add a second catch for NumberFormatException that sets INFO_JSON_ERROR and prints the trace, like the JSONException catch above it. The existing comment notes that all three values are read before any is stored. The parse happens before the setters, so a bad year or semester stores nothing, and the catch does not leave preferences half-written.

In getWrongInfo I add two cases. INFO_JSON_ERROR gets "数据解析错误", and INFO_SERVER_ERROR gets "服务器暂时不可用". I leave INFO_EDU_CAPTCHA_ERROR and INFO_SUCCEED on the default text. GetInfoBasicThread already folds the captcha code into INFO_NET_ERROR before it uses the result, so giving captcha its own text is outside this change. The javadoc above the switch must then list only INFO_EDU_CAPTCHA_ERROR and INFO_SUCCEED as falling through.

Several comments become false and need fixing. The class header says "Anything else keeps the network error", so it needs a sentence about 500 and above. The comment at the start of getInfoBasic says the code remains the network error when the status is neither 200 nor 400, so it now has to mention 500 or above. The getTermInfo javadoc says every non-200 reply counts as a network error, and it also needs the malformed-number case. The getInfoDetail javadoc says it handles statuses the same way as getInfoBasic, which remains true.

Two examples make the difference concrete. First, suppose getInfoBasic receives status 503 with an HTML body. Today the status is neither 200 nor 400, so the result is 6 and getWrongInfo(6) gives "网络错误". After the change the result is 9, and getWrongInfo(9) gives "服务器暂时不可用". A 404 still gives 6 and "网络错误".

Second, suppose getTermInfo receives 200 with term_now_year "2015-2016". Today Integer.parseInt throws, the exception escapes the method, and GetTermInfoThread never sees a code. After the change the result is 5 and nothing is stored. getWrongInfo(5), which used to return "网络错误", now returns "数据解析错误". The same text now appears for a getInfoDetail reply missing "froze_status".

A test should pin several things. A 500 and a 503 each yield INFO_SERVER_ERROR from all three fetches. A 404 yields INFO_NET_ERROR. A 400 with an unrecognised body still yields INFO_NET_ERROR. A non-numeric term_now_semester yields INFO_JSON_ERROR and leaves the stored term values untouched. getWrongInfo returns the two new texts for 5 and 9. It still returns "网络错误" for INFO_EDU_CAPTCHA_ERROR, INFO_SUCCEED and INFO_NET_ERROR. The existing tests that expect INFO_SUCCEED from getTermInfo and getInfoDetail on a good 200 reply are unaffected.

Callers that present the result probably go through getWrongInfo, so they pick up the new texts without changes. A caller that explicitly treats INFO_NET_ERROR as "retry later" will now see 9 for server failures. Any such branch still has to be checked, but success handling, which all the known callers test for, does not move.

@@ -3,8 +3,9 @@
  * profile and the term settings go into SharedPreferencesTools, and the detail reply becomes a
  * CardInfo row in the card database. Each public fetch starts from INFO_NET_ERROR and changes it
  * only when a response arrives: a 200 status with a non-empty body is parsed, and a 400 status
- * with a non-empty body is matched against known English error phrases. Anything else keeps the
- * network error. getWrongInfo maps a result code to the message shown to the user.
+ * with a non-empty body is matched against known English error phrases. A status of 500 or above
+ * means the server itself failed and gives INFO_SERVER_ERROR without reading the body. Anything
+ * else keeps the network error. getWrongInfo maps a result code to the message shown to the user.
  */
 package zq.whu.zswd.net.info;
 
@@ -52,16 +53,25 @@
     public static final String INFO_INFO_NOT_AVAILABLE_WRONG = "information system is not available now";
 
     public static final int INFO_NET_ERROR = 6;//网络错误
+    /**
+     * A reply arrived, but with a status at or above INFO_SERVER_ERROR_STATE_CODE, so the server
+     * failed on its side while the network itself worked.
+     */
+    public static final int INFO_SERVER_ERROR = 9;//服务器错误
 
     /**
      * This is the status whose body names the reason for a refused request; the body of any other
      * non-200 status is never read.
      */
     public static final int INFO_FAILED_STATE_CODE = 400;
+    /**
+     * Statuses from this one upward are server-side failures and give INFO_SERVER_ERROR.
+     */
+    public static final int INFO_SERVER_ERROR_STATE_CODE = 500;
 
     public static int getInfoBasic() {
-        // Remains the network error when there is no response, when the status is neither 200 nor
-        // 400, or when the body cannot be read.
+        // Remains the network error when there is no response, when the status is neither 200,
+        // 400 nor 500 or above, or when the body cannot be read.
         int resultCode = INFO_NET_ERROR;
         String URL = "https://api.campus.example/information/basic/?update=1";
 
@@ -104,6 +114,10 @@
                 // A 400 body that matches none of the known phrases also ends as INFO_NET_ERROR.
                 if (!StringTools.isEmpty(responseStr))
                     resultCode = processWrongMessage(responseStr);
+            } else if (stateCode >= INFO_SERVER_ERROR_STATE_CODE) {
+                // The server answered but could not serve the request, so this is not a
+                // network problem and the user should not be told to check the connection.
+                resultCode = INFO_SERVER_ERROR;
             }
         }
 
@@ -112,7 +126,9 @@
 
     /**
      * Unlike the other fetches, this one uses CustomNetUtils.GET_HttpResponse_TOTP_HEADER and
-     * gives no meaning to a 400 status, so every non-200 reply counts as a network error.
+     * gives no meaning to a 400 status. A status of 500 or above gives INFO_SERVER_ERROR like the
+     * other fetches; every other non-200 reply counts as a network error. A year or semester that
+     * is not a number is a malformed reply and gives INFO_JSON_ERROR.
      */
     public static int getTermInfo() {
         int resultCode = INFO_NET_ERROR;
@@ -149,9 +165,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         resultCode = INFO_JSON_ERROR;
+                    } catch (NumberFormatException e) {
+                        // A year or semester that is not a number is as unusable as a missing
+                        // key; nothing has been stored yet at this point.
+                        e.printStackTrace();
+                        resultCode = INFO_JSON_ERROR;
                     }
                 }
 
+            } else if (stateCode >= INFO_SERVER_ERROR_STATE_CODE) {
+                resultCode = INFO_SERVER_ERROR;
             }
         }
 
@@ -199,6 +222,8 @@
 
                 if (!StringTools.isEmpty(responseStr))
                     resultCode = processWrongMessage(responseStr);
+            } else if (stateCode >= INFO_SERVER_ERROR_STATE_CODE) {
+                resultCode = INFO_SERVER_ERROR;
             }
         }
 
@@ -272,8 +297,8 @@
     }
 
     /**
-     * Codes without a case, including INFO_EDU_CAPTCHA_ERROR, INFO_JSON_ERROR and INFO_SUCCEED,
-     * fall through to the default network error text.
+     * Codes without a case, including INFO_EDU_CAPTCHA_ERROR and INFO_SUCCEED, fall through to
+     * the default network error text.
      */
     public static String getWrongInfo(int wrongCode){
         String result = "";
@@ -294,6 +319,12 @@
             case INFO_INFO_NOT_AVAILABLE:
                 result = "信息门户暂时不可用";
                 break;
+            case INFO_JSON_ERROR:
+                result = "数据解析错误";
+                break;
+            case INFO_SERVER_ERROR:
+                result = "服务器暂时不可用";
+                break;
             default:
                 result = "网络错误";
                 break;
